Store rows whose logo fails to load show no store image, and nothing in the adapter records which store or URL failed. Taps are just as silent: there is no trace of which row was opened or which screen was chosen. A tap also crashes when the adapter's context is not an Activity, and nothing explains why. The adapter's logs should show image failures, the store behind each tap, and that context problem. Behaviour must stay the same.

In onBindViewHolder the store logo is loaded with Glide from Services.STORE_IMAGE_URL plus model.Store_Image. The logo drawable is the thumbnail and the result is circle-cropped. No listener is attached, so a failed load (a bad Store_Image, a missing file, a network error) is not reported by the adapter. Nobody can tell which store or which URL is broken. The click listener then branches on isOpen, starts OffersActivity or AddStoreOfferActivity, and casts context to Activity for overridePendingTransition. Both callers I know of pass an Activity (the OffersActivity instance with isOpen true, AddStoreOfferActivity with false). A new caller passing some other Context would get a ClassCastException at tap time, after startActivity has already run, and no log line pointing at the cause.

For the image I attach a RequestListener to the main request. onLoadFailed logs a warning with the store name, the adapter position, the full URL and the GlideException. The listener returns false from both callbacks, so Glide goes on with its normal handling. onResourceReady stays quiet, because logging every successful bind would flood logcat while scrolling. An error placeholder or a retry would change what users see, and the task asks only for diagnostics. I build the URL once into a local so the logged value is exactly the one passed to load. I name the listener's model parameter imageModel so it does not shadow the StoreModel local.

For the tap I log one debug line before the isOpen branch. It gives the position, the store name and which screen is about to open, so a single statement covers both branches. I also warn when context is not an Activity, naming its class. I do not guard the cast or skip the transition. The crash then has an explanatory line right before it, and behaviour for every caller stays the same. This needs a TAG constant and imports for Log, Drawable, RequestListener, GlideException, DataSource and Target. The Glide imports go next to the existing Glide ones.

Take a store "Corner Shop" at position 2 whose Store_Image points to a missing file. Today the row shows no store logo and the adapter writes nothing. With the listener there is a warning naming "Corner Shop", position 2, the full URL and Glide's exception. Tapping that row on the offers screen (isOpen true) today starts OffersActivity and logs nothing. Now a debug line reads "Store tapped at position 2: Corner Shop, opening OffersActivity" first. With isOpen false the line names AddStoreOfferActivity instead.

Edge cases: Store_Name may be null, which string concatenation prints as "null" without throwing. The GlideException passed to onLoadFailed may be null, which Log.w accepts as the throwable. The listener captures model and position, which are effectively final, as the lambda already does with position. A test should check that a failing URL yields exactly one warning with that URL, that the same rows, extras and transitions still come out, and that the non-Activity warning appears before the existing cast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
 import com.meldadex.StoreOffer.OffersActivity;
 import com.meldadex.WS.Services;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
+
+    private static final String TAG = "StoreAdapter";
 
     private Context context;
     private ArrayList<StoreModel> dataList;
@@ -81,12 +89,33 @@
         holder.tvOfferCount.setText(model.Offer_Count + " " + context.getResources().getString(R.string.offers));
 
         // The logo drawable is shown while the store image loads, and the result is cropped to a
-        // circle.
-        Glide.with(context).load(Services.STORE_IMAGE_URL + model.Store_Image)
+        // circle. Failed loads are logged with the store and URL; Glide's handling is unchanged.
+        String imageUrl = Services.STORE_IMAGE_URL + model.Store_Image;
+        Glide.with(context).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image for store " + model.Store_Name
+                                + " at position " + position + " from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .thumbnail(Glide.with(context).load(R.drawable.logo))
                 .apply(RequestOptions.circleCropTransform()).into(holder.ivStore);
 
         holder.layoutStore.setOnClickListener(v -> {
+
+            Log.d(TAG, "Store tapped at position " + position + ": " + dataList.get(position).Store_Name
+                    + ", opening " + (isOpen ? "OffersActivity" : "AddStoreOfferActivity"));
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Context " + context.getClass().getName()
+                        + " is not an Activity; the transition cast below will fail");
+            }
 
             if (isOpen) {
 
